The ripple always grows its circles to 1.1 times their size over a 900 ms cycle, and a screen that wants a calmer, quicker or larger pulse has no way to ask for one. Let callers choose both through setWaveScale and setCycleDuration. The three circles should stay evenly spaced whatever the cycle length. A ripple that is playing should restart with the new values; otherwise they apply at the next start. A scale below 1 or a cycle too short to split between the circles should be refused with IllegalArgumentException. Callers that set nothing must see today's ripple.

The ripple has two properties that decide how it looks: how far each circle grows and how long one grow-and-fade cycle lasts. The first lives in mScalePercent, a plain private field with the value 1.1 that goes into the ScaleAnimation with a cast to float. It is already shaped like a setting, but it is private and has no public way in. The second is not even a field: the number 900 is written into both setDuration calls.

There is also a third number that looks independent and is not. OFFSET is 300, and startAnimation uses it as the delay for the second circle and twice it for the third. The comment there explains why that works: with a 900 ms cycle, the delays are a third and two thirds of the cycle, so the rings are evenly spaced. The relation between 300 and 900 exists only in that comment, and nothing in the code enforces it.

That relation is the main trap in making the duration adjustable. Suppose I only turn 900 into a field and a caller asks for 1500. The second circle still starts at 300 ms, a fifth of the cycle, and the third at 600 ms, two fifths. All three pulses then crowd into the first part of the cycle, followed by a gap of 900 ms before the first circle begins again. The ripple would look uneven, which is not what someone asking for a slower pulse expects.

So the delay should be derived from the cycle instead of being a second setting. I keep the number of circles as a constant, WAVE_COUNT, with the value 3, and compute the offset as the cycle duration divided by it. For the default of 900 that gives 300 and 600, exactly the delays used now. For 1500 it gives 500 and 1000, which are again a third and two thirds. OFFSET has no remaining purpose and can go, since it is private.

I considered a public setter for the offset as well, because the constant suggests one. I decide against it: it would let a caller break the even spacing that the existing comment treats as the point of the number, and it would need its own rules about offsets longer than a cycle. Two knobs, size and speed, cover what the effect is about, and the spacing follows from them. If someone later wants a deliberately uneven ripple, that can be a separate decision.

Both child animations must read the same duration. The comment in the animation setup says that scale and fade stay in step because both last equally long and repeat forever. If one of them kept the literal 900, the circle would drift between large and faint and large and opaque over successive cycles. Feeding mCycleDuration to both keeps that promise for every value, and the comment only has to lose the fixed number.

The next question is when a new value takes effect. The animation sets are built in startAnimation, so a setter that merely stores a value does nothing for a ripple already on screen. A caller could stop and start by hand, but stopping hides the circles, which makes a visible blink. I prefer that the setter restarts a playing ripple itself, and that it only stores the value when nothing is playing. A setter must never make a stopped ripple appear.

For that, the view has to know whether it is playing. A boolean, mRunning, set in startAnimation and cleared in stopAnimation, is enough. Asking a circle for its current animation would be less reliable, because just after a start the circles are still waiting for their Handler messages. The flag answers the question a setter really has, namely whether the last request was to start or to stop.

Restarting brings one more hazard: delayed starts that are still queued. Take a cycle of 3000, started at time 0, so the second and third circles are queued for 1000 and 2000 ms. At 100 ms the caller sets 900. The new starts are at 100, 400 and 700 ms, but the old messages would still arrive at 1000 and 2000 ms. The second circle would restart exactly 900 ms after the first, in phase with it, and the third 1900 ms after, only 100 ms out of phase.

With a fixed offset this does not matter much, because a leftover message always arrives before its replacement, and the replacement has the last word. It starts to matter once the delay can shrink. So the restart path clears everything queued on mHandler before calling startAnimation. I keep that clearing out of startAnimation itself: a caller that starts the ripple twice in a row then gets the same sequence of messages as now, and leftovers with a different delay can only come from a setter anyway.

During a restart the second and third circles keep their old motion until their own delayed start arrives, which is at most two thirds of the new cycle. Hiding them in the meantime would give a cleaner boundary but bring back the blink. Calling startAnimation on a playing ripple already leaves them to their new start messages, so the setters behave consistently with that. Setting a value equal to the current one returns early, so repeated identical calls do not keep resetting the pulse.

The inputs need limits. A scale below 1 would make the circles shrink, which is not a ripple, and NaN would feed nonsense into the matrix, so the check is written as a negated comparison that catches both. Exactly 1 is allowed and gives a pure fade. For the duration, anything under 3 ms makes the integer division yield 0 and all circles start together, so WAVE_COUNT itself is the lower bound. Zero and negative values fall under the same check. Throwing before any field is touched leaves the old setting intact.

Integer division loses a little for durations not divisible by three: 1000 gives 333 and 666 ms, less than one millisecond from the exact thirds, which no one can see. A larger scale has a different limit: whether a big circle is cut off at the edges depends on the layout and its parents, so that still has to be checked on a real screen. I do not try to clamp for it, since the view cannot know what its surroundings allow.

Tests should pin the default first: without setters, starts at 0, 300 and 600 ms and both animations at 900. Then a duration of 1500 should give 500 and 1000. The restart case with 3000 changed to 900 at 100 ms deserves its own test, advancing the main looper past 2000 ms and checking that no circle is started again after 700 ms. Setters on a stopped ripple must queue nothing, and 0.9, NaN and 2 ms must throw while the earlier values survive.

@@ -1,8 +1,9 @@
 /*
  * Plays a ripple made of three circle views from its inflated layout: each circle repeatedly grows
- * to 110 percent around its center while fading from full to one-tenth opacity. startAnimation
- * builds three fresh animation sets and starts the circles through Handler messages at 0, 300 and
- * 600 ms, so they pulse out of step. stopAnimation cancels any start still pending, clears the
+ * around its center, to 110 percent unless setWaveScale changes it, while fading from full to
+ * one-tenth opacity. One cycle lasts 900 ms unless setCycleDuration changes it. startAnimation
+ * builds three fresh animation sets and starts the circles through Handler messages a third of a
+ * cycle apart, so they pulse out of step. stopAnimation cancels any start still pending, clears the
  * animations and hides all three. The circles are looked up once in the constructor and reused by
  * both calls.
  */
@@ -31,9 +32,13 @@
     private static final int START_ANIMATION_THIRD_WAVE = 2;
 
     /**
-     * Delay in milliseconds between starting one circle and the next.
-     */
-    private static final int OFFSET = 300;
+     * Number of circles; one cycle is split into this many equal delays between their starts.
+     */
+    private static final int WAVE_COUNT = 3;
+    /**
+     * Length in milliseconds of one grow-and-fade cycle unless setCycleDuration changes it.
+     */
+    private static final long DEFAULT_CYCLE_DURATION = 900;
 
     private Context mContext;
     private View mFirstWave;
@@ -43,6 +48,14 @@
      * Final scale factor on both axes, cast to float when each ScaleAnimation is built.
      */
     private double mScalePercent = 1.1;
+    /**
+     * Length in milliseconds of one cycle, shared by the scale and the fade of every circle.
+     */
+    private long mCycleDuration = DEFAULT_CYCLE_DURATION;
+    /**
+     * True from startAnimation until stopAnimation, so a setter knows whether to restart.
+     */
+    private boolean mRunning = false;
     private AnimationSet mAnimationSetFirst;
     private AnimationSet mAnimationSetSecond;
     private AnimationSet mAnimationSetThird;
@@ -82,12 +95,12 @@
         final ScaleAnimation scaleAnimation = new ScaleAnimation(1.0f,
                 (float)mScalePercent, 1.0f, (float)mScalePercent,
                 Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        scaleAnimation.setDuration(900);
-        // Both parts repeat forever with the same 900 ms duration, so scale and fade stay in step
+        scaleAnimation.setDuration(mCycleDuration);
+        // Both parts repeat forever with the same duration, so scale and fade stay in step
         // each cycle until clearAnimation stops them.
         scaleAnimation.setRepeatCount(AlphaAnimation.INFINITE);
         final AlphaAnimation alphaAnimation = new AlphaAnimation(1.0f, 0.1f);
-        alphaAnimation.setDuration(900);
+        alphaAnimation.setDuration(mCycleDuration);
         alphaAnimation.setRepeatCount(AlphaAnimation.INFINITE);
         animationSet.addAnimation(scaleAnimation);
         animationSet.addAnimation(alphaAnimation);
@@ -120,16 +133,66 @@
     };
 
     /**
+     * Sets how large each circle grows, as a factor of its own size; the default is 1.1. A ripple
+     * that is playing restarts with the new size, otherwise the next startAnimation uses it.
+     *
+     * @param scale final factor on both axes, at least 1
+     * @throws IllegalArgumentException if scale is below 1 or not a number
+     */
+    public void setWaveScale(double scale) {
+        // Negated so that NaN is refused as well.
+        if (!(scale >= 1.0)) {
+            throw new IllegalArgumentException("scale must be at least 1: " + scale);
+        }
+        if (scale == mScalePercent) {
+            return;
+        }
+        mScalePercent = scale;
+        restartIfRunning();
+    }
+
+    /**
+     * Sets how long one grow-and-fade cycle lasts; the default is 900 ms. The delays between the
+     * circles follow it. A ripple that is playing restarts with the new duration, otherwise the
+     * next startAnimation uses it.
+     *
+     * @param duration cycle length in milliseconds, at least one per circle
+     * @throws IllegalArgumentException if duration is too short to split between the circles
+     */
+    public void setCycleDuration(long duration) {
+        if (duration < WAVE_COUNT) {
+            throw new IllegalArgumentException(
+                    "duration must be at least " + WAVE_COUNT + " ms: " + duration);
+        }
+        if (duration == mCycleDuration) {
+            return;
+        }
+        mCycleDuration = duration;
+        restartIfRunning();
+    }
+
+    private void restartIfRunning() {
+        if (mRunning) {
+            // Starts queued with a longer old delay would arrive after the new ones and put the
+            // circles out of step again.
+            mHandler.removeCallbacksAndMessages(null);
+            startAnimation();
+        }
+    }
+
+    /**
      * Rebuilds the sets on every call, so a restart gives each circle a new set rather than one
      * already running.
      */
     public void startAnimation() {
+        mRunning = true;
         initAnimationAllSet();
         mHandler.sendEmptyMessage(START_ANIMATION_FIRST_WAVE);
-        // With OFFSET 300 and a 900 ms cycle, the second circle starts a third of a cycle after
-        // the first and the third two-thirds after, spacing the rings evenly.
-        mHandler.sendEmptyMessageDelayed(START_ANIMATION_SECOND_WAVE, OFFSET);
-        mHandler.sendEmptyMessageDelayed(START_ANIMATION_THIRD_WAVE, OFFSET * 2);
+        // The second circle starts a third of a cycle after the first and the third two-thirds
+        // after, spacing the rings evenly whatever the cycle length.
+        final long offset = mCycleDuration / WAVE_COUNT;
+        mHandler.sendEmptyMessageDelayed(START_ANIMATION_SECOND_WAVE, offset);
+        mHandler.sendEmptyMessageDelayed(START_ANIMATION_THIRD_WAVE, offset * 2);
     }
 
     /**
@@ -137,6 +200,7 @@
      * delayed message show and animate a circle again after stop.
      */
     public void stopAnimation() {
+        mRunning = false;
         mFirstWave.clearAnimation();
         mFirstWave.setVisibility(GONE);
         mHandler.removeMessages(START_ANIMATION_FIRST_WAVE);
